The pause menu acts on wherever the finger is lifted, not on what was pressed. Sliding from "continue" onto "exit" and lifting exits the game. A release that arrives with no press on the menu, such as the tail of the touch that opened the pause, can also trigger a button. One point can fire two controls: rows one and two share a strip of pixels, and closing settings runs the menu-row checks on the same point. Each touch should resolve to at most one control and act only if press and release land on the same one.

Today the pause overlay does its hit-testing twice, with hand-copied rectangles. ACTION_DOWN checks the three menu rows and the close button and dims whichever are hit. ACTION_UP resets every alpha and then runs its own chain of independent if statements. Nothing links the two: the release handler never asks where the press began. Whatever rectangle contains the lift point acts, even if the finger went down somewhere else or never went down on this overlay at all.

That has a real cost here. The third row sets GameScreen.gs.isCloseThree and restarts music track 0. A player who presses "continue" at (400, 170), changes their mind and slides down to lift at (400, 300) lands inside the exit row's box, 275 to 348. The current code leaves the level. On any touch UI the expected rule is that sliding off a button cancels it. The same problem appears when the pause opens in the middle of a touch: GameScreen probably forwards the release of that touch to gPause.ACTION_UP, and if it lands on a row, the row fires without ever being pressed.

The chains also let one point hit several controls. The row boxes are 140 < y < 210, 207 < y < 275 and 275 < y < 348, so rows one and two overlap for 207 < y < 210. A press at y = 208 sets alpha[0] and alpha[1] to 155 and plays the button sound twice. A release there clears gamePause and isPause and also sets part to 2. The game resumes and the pause state is left on the settings panel.

The ACTION_UP doc comment admits a second case. The part 2 block runs first, and a hit on the close button sets part to 1. The part 1 block then tests the same release point against the menu rows. The close button's left edge is 100 plus the settings panel's width, and its top is 137, just above the first row's vertical range. If the two rectangles overlap for the real image sizes, closing settings also resumes the game, or lands back in settings and makes the close button look dead. In the settings panel, the right-hand boxes (500 to 570) and the switch tracks (420 plus the track image's width) may also overlap. Where they do, a tap first switches the option off and the track handler then flips it straight back on.

All of these come from one cause: there is no single answer to "which control is under this point". I want one method that returns a control number for a point, given the part currently shown. It returns a sentinel when nothing is hit, and both handlers use it. Each point then maps to exactly one control, and the press/release rule becomes a comparison of two numbers. The control numbers become package-level constants. I number the resume, settings, exit and close controls 0 to 3 so they match the alpha slots the paint code already reads; ACTION_DOWN can write alpha[pressed] directly and paint stays untouched. The switch boxes and tracks take 4 to 9. That fits inside the existing ten-slot alpha array, although I never dim those slots, because paint draws the switches without alpha.

The priority order inside the resolver is what removes the overlaps. Menu rows are tried top to bottom, so y = 208 belongs to "continue". In the settings panel the close button goes first, then the four fixed boxes, then the two tracks. So the explicit "left means on, right means off" boxes win wherever they overlap a track, which matches what the player aimed at. The rectangles and their bounds, strict comparisons included, are copied exactly from the current checks, so no control's area grows or shrinks. Only the order in which overlaps resolve changes.

ACTION_DOWN stores the resolved control in a pressed field. It dims and clicks only when the control is one of the four that had feedback before, so the switch areas stay silent on press as they are now. ACTION_UP resets the alphas as before, resolves the release point once, reads and clears pressed, and returns early unless the release control is a real control equal to the pressed one. Every action body then stays exactly where it is. Only its condition changes, from a coordinate test to a comparison of the resolved control with the constant. The GameData writes, the SoundPlayer calls, the check on the current screen ID and the order of those calls are all unchanged.

I resolve the point before any body runs and never test it again, so the close action setting part to 1 can no longer feed the menu-row branch. Target is BTN_CLOSE, and none of the part 1 conditions can match it. I keep the part == 2 and part == 1 wrappers. They no longer do any filtering, because the resolver already depends on part, but keeping them leaves the action bodies at their current indentation and in their current order. I considered folding everything into one switch statement, but that would move every body for no behavioural gain.

Another option is to keep the coordinate chains and add an "already handled" flag after each match. That fixes neither the press/release mismatch nor the duplicate dimming on press, and it would still leave two copies of every rectangle to drift apart. Putting the rectangles in one resolver also makes the paint comment about the close button's position accurate again, since it currently points at "both touch handlers".

pressed starts as the sentinel in its field initializer. The constructor therefore needs nothing new, and a fresh GamePause ignores a bare release. destory also resets pressed to the sentinel. GameScreen calls destory and later initialize on the same instance, and a press that was tracked before the bitmaps were freed must not match a release after they are reloaded. ACTION_MOVE stays empty. Tracking the finger while it moves would need to know which pair of its four coordinates is the current point, and the release comparison already gives the cancel-on-slide behaviour without it.

Callers keep compiling. ACTION_DOWN, ACTION_UP, ACTION_MOVE, paint, setBitmap, initialize and destory keep their signatures. The behaviour change is the one the task asks for: a release now needs a matching press. Any test helper that drives the overlay with a bare ACTION_UP, which settings() in the pause test might do, still has to be checked and, if needed, paired with an ACTION_DOWN at the same point. The resolver and the constants are package-private, so such tests can call them directly.

Worked through: a press and release at (400, 208). Today alpha[0] and alpha[1] dim, the click plays twice, and on release the game resumes and part becomes 2. Afterwards the resolver returns BTN_RESUME for both, only alpha[0] dims, one click plays, the pause flags clear, and part stays 1. A press at (400, 170) released at (400, 300) today sets isCloseThree. Afterwards pressed is BTN_RESUME and the target is BTN_EXIT, so nothing happens beyond the alphas returning to 255.

Tests should cover several cases. Press and release on each control performs its action. A release on a different control does nothing. A release with no preceding press does nothing. Pressing and releasing at y = 208 resumes without changing part. Releasing on the close button switches to part 1 and leaves the pause flags alone. A tap on a right-hand box ends with the option off, even where the box overlaps the track. After destory and initialize, a release with no new press does nothing.

@@ -42,6 +42,25 @@
 	int gravitySelect;
 	int soundSelect;
 	public boolean alreadyInitialize;
+	/**
+	 * Controls a touch can land on. The menu rows and the close button use the same numbers as
+	 * their alpha slots.
+	 */
+	static final int BTN_NONE = -1;
+	static final int BTN_RESUME = 0;
+	static final int BTN_SETTINGS = 1;
+	static final int BTN_EXIT = 2;
+	static final int BTN_CLOSE = 3;
+	static final int BTN_GRAVITY_ON = 4;
+	static final int BTN_GRAVITY_OFF = 5;
+	static final int BTN_GRAVITY_TRACK = 6;
+	static final int BTN_SOUND_ON = 7;
+	static final int BTN_SOUND_OFF = 8;
+	static final int BTN_SOUND_TRACK = 9;
+	/**
+	 * The control the current press started on, or BTN_NONE when no press is being tracked.
+	 */
+	int pressed = BTN_NONE;
 
 	/**
 	 * gravitySelect and soundSelect use 0 for on and 1 for off. Both start from the saved settings, so
@@ -92,6 +111,7 @@
 		}
 		images = null;
 		alreadyInitialize = false;
+		pressed = BTN_NONE;
 	}
 
 	/**
@@ -120,8 +140,8 @@
 			// on each switch.
 			canvas.drawBitmap(images[7], 424 + gravitySelect * 53, 211, paint);
 			canvas.drawBitmap(images[7], 424 + soundSelect * 53, 271, paint);
-			// The close button's left edge is 100 plus the settings panel's width; both touch
-			// handlers use this same position.
+			// The close button's left edge is 100 plus the settings panel's width; hitTest uses
+			// this same position.
 			Tools.drawImageAlpha(canvas, images[8], 100 + images[5].getWidth(),
 					137, alpha[3], paint);
 		}
@@ -135,64 +155,103 @@
 
 	}
 
-	public void ACTION_DOWN(float _x, float _y) {
-		// The three menu rows use fixed hit heights of 70, 68 and 73 pixels, not the frame image's
-		// height; they answer only while the menu, not the settings panel, is shown.
-		if (part == 1 && _x > 315 && _x < 315 + images[1].getWidth() && _y > 140
-				&& _y < 140 + 70) {
-			alpha[0] = 155;
-			SoundPlayer.playSound(R.raw.button);
-		}
-		if (part == 1 && _x > 315 && _x < 315 + images[1].getWidth() && _y > 207
-				&& _y < 207 + 68) {
-			alpha[1] = 155;
-			SoundPlayer.playSound(R.raw.button);
-		}
-		if (part == 1 && _x > 315 && _x < 315 + images[1].getWidth() && _y > 275
-				&& _y < 275 + 73) {
-			alpha[2] = 155;
-			SoundPlayer.playSound(R.raw.button);
+	/**
+	 * Returns the control under the point for the part shown now, or BTN_NONE. Every point maps to
+	 * at most one control: the menu rows are tried top to bottom, and in the settings panel the
+	 * close button comes first, then the boxes beside the switches, then the switch tracks.
+	 */
+	int hitTest(float _x, float _y) {
+		if (part == 1) {
+			// The three menu rows use fixed hit heights of 70, 68 and 73 pixels, not the frame
+			// image's height; they answer only while the menu, not the settings panel, is shown.
+			if (_x > 315 && _x < 315 + images[1].getWidth()) {
+				if (_y > 140 && _y < 140 + 70) {
+					return BTN_RESUME;
+				}
+				if (_y > 207 && _y < 207 + 68) {
+					return BTN_SETTINGS;
+				}
+				if (_y > 275 && _y < 275 + 73) {
+					return BTN_EXIT;
+				}
+			}
+			return BTN_NONE;
 		}
 		if (part == 2) {
 			if (_x > 100 + images[5].getWidth() && _x < 100
 					+ images[5].getWidth() + images[8].getWidth()
 					&& _y > 137 && _y < 137 + images[8].getHeight()) {
-				alpha[3] = 155;
-				SoundPlayer.playSound(R.raw.button);
-			}
-		}
-	}
-
-	/**
-	 * The part 2 checks run before the part 1 checks; a release that closes settings sets part to
-	 * 1, so the menu-row checks then run on that same release point.
+				return BTN_CLOSE;
+			}
+			// Fixed boxes to the left (350 to 420) and right (500 to 570) of each switch.
+			if (_x > 350 && _x < 420 && _y > 200 && _y < 250) {
+				return BTN_GRAVITY_ON;
+			}
+			if (_x > 500 && _x < 570 && _y > 200 && _y < 250) {
+				return BTN_GRAVITY_OFF;
+			}
+			if (_x > 350 && _x < 420 && _y > 260 && _y < 310) {
+				return BTN_SOUND_ON;
+			}
+			if (_x > 500 && _x < 570 && _y > 260 && _y < 310) {
+				return BTN_SOUND_OFF;
+			}
+			if (_x > 420 && _x < 420 + images[6].getWidth() && _y > 210
+					&& _y < 210 + images[6].getHeight()) {
+				return BTN_GRAVITY_TRACK;
+			}
+			if (_x > 420 && _x < 420 + images[6].getWidth() && _y > 270
+					&& _y < 270 + images[6].getHeight()) {
+				return BTN_SOUND_TRACK;
+			}
+		}
+		return BTN_NONE;
+	}
+
+	public void ACTION_DOWN(float _x, float _y) {
+		// Remember the control the press starts on; only the menu rows and the close button dim
+		// and click, and their alpha slots share their numbers.
+		pressed = hitTest(_x, _y);
+		if (pressed >= BTN_RESUME && pressed <= BTN_CLOSE) {
+			alpha[pressed] = 155;
+			SoundPlayer.playSound(R.raw.button);
+		}
+	}
+
+	/**
+	 * A release acts only when it lands on the same control the press started on, so sliding off
+	 * a button cancels it and a release with no tracked press does nothing. The point resolves to
+	 * one control before anything runs, so closing settings cannot also trigger a menu row.
 	 */
 	public void ACTION_UP(float _x, float _y) {
 		for (int i = 0; i < alpha.length; i++) {
 			alpha[i] = 255;
 		}
+		int target = hitTest(_x, _y);
+		int down = pressed;
+		pressed = BTN_NONE;
+		if (target == BTN_NONE || target != down) {
+			return;
+		}
 		if (part == 2) {
-			if (_x > 100 + images[5].getWidth() && _x < 100
-					+ images[5].getWidth() + images[8].getWidth()
-					&& _y > 137 && _y < 137 + images[8].getHeight()) {
+			if (target == BTN_CLOSE) {
 				part = 1;
 			}
-			// Fixed boxes to the left (350 to 420) and right (500 to 570) of each switch set it
-			// directly: left means on and right means off.
-			if (_x>350&&_x<420&&_y>200&&_y<250) {
+			// The boxes beside each switch set it directly: left means on and right means off.
+			if (target == BTN_GRAVITY_ON) {
 				gravitySelect = 0;
 				GameData.getInstance().setGravitySensor(true);
 			}
-			if (_x>500&&_x<570&&_y>200&&_y<250) {
+			if (target == BTN_GRAVITY_OFF) {
 				gravitySelect = 1;
 				GameData.getInstance().setGravitySensor(false);
 			}
-			if (_x>350&&_x<420&&_y>260&&_y<310) {
+			if (target == BTN_SOUND_ON) {
 				soundSelect = 0;
 				SoundPlayer.initSound(Main.context);
 				GameData.getInstance().setIsSoundOpen(true);
 			}
-			if (_x>500&&_x<570&&_y>260&&_y<310) {
+			if (target == BTN_SOUND_OFF) {
 				soundSelect = 1;
 				SoundPlayer.closeSound();
 				SoundPlayer.stopMusic();
@@ -200,9 +259,7 @@
 			}
 			// Tapping a switch track flips the value saved in GameData, not gravitySelect, and
 			// then sets gravitySelect to match.
-			if (_x > 420
-					&& _x < 420 + images[6].getWidth() && _y > 210
-					&& _y < 210 + images[6].getHeight()) {
+			if (target == BTN_GRAVITY_TRACK) {
 				if (GameData.getInstance().getGravitySensor()) {
 					gravitySelect = 1;
 					GameData.getInstance().setGravitySensor(false);
@@ -211,8 +268,7 @@
 					GameData.getInstance().setGravitySensor(true);
 				}
 			}
-			if (_x > 420 && _x < 420 + images[6].getWidth() && _y > 270
-					&& _y < 270 + images[6].getHeight()) {
+			if (target == BTN_SOUND_TRACK) {
 				if (GameData.getInstance().getIsSoundOpen()) {
 					SoundPlayer.closeSound();
 					SoundPlayer.stopMusic();
@@ -232,18 +288,15 @@
 			}
 		}
 		if (part == 1) {
-			if (_x > 315 && _x < 315 + images[1].getWidth() && _y > 140
-					&& _y < 140 + 70) {
+			if (target == BTN_RESUME) {
 				// Resuming clears both gamePause and isPause on the running GameScreen.
 				GameScreen.gs.gamePause = false;
 				GameScreen.gs.isPause = false;
 			}
-			if (_x > 315 && _x < 315 + images[1].getWidth() && _y > 207
-					&& _y < 207 + 68) {
+			if (target == BTN_SETTINGS) {
 				part = 2;
 			}
-			if (_x > 315 && _x < 315 + images[1].getWidth() && _y > 275
-					&& _y < 275 + 73) {
+			if (target == BTN_EXIT) {
 				// Music is switched to track 0 only if sound is on; the exit is then signalled
 				// through isCloseThree for GameScreen to handle.
 				if (GameData.getInstance().getIsSoundOpen()) {
